Ad impression events always go to Firebase tagged with the currency "USD", whatever the revenue Bundle says. Networks or mediation setups that report revenue in another currency end up with wrong totals in Firebase, and the SDK gives no way to say otherwise. The impression logging should take the currency from the incoming revenue Bundle's "currency" entry when it holds a valid three-letter code, in any letter case, and send it in upper case. It should fall back to USD when the entry is missing, blank or malformed, so today's callers see no change.

logAdImpression builds a new Bundle in Firebase's ad_impression shape. It copies ad_platform straight across, renames networkName, adformat and adUnitIdentifier to ad_source, ad_format and ad_unit_name, reads revenue as a double into value, and then puts the fixed string "USD" into currency. The source Bundle is never asked about currency, so the value the caller reports is tied to one currency whatever the network actually paid in. Firebase treats value and currency as a pair, so a revenue amount reported in euros but tagged USD skews every revenue report built on these events.

What I want is for the caller's Bundle to be able to carry the currency under the same key Firebase uses, "currency", and for logAdImpression to forward it when it is usable. When the key is absent the event must look exactly as it does now. Revenue currently reaches this method from the tracker hub, and that caller keeps working unchanged: if it sets no currency, the fallback gives USD as before. I still have to check whether that caller already puts a "currency" entry into its Bundle for some other reason. If it does, the value it puts there becomes visible to Firebase, and I have to make sure it is an ISO code.

I keep the fallback and the key name as private constants next to each other at the top of the class. The lookup and checks go into a small private helper, resolveAdCurrency, so that the mapping block stays one put call per Firebase parameter. I use params.getString to read the entry, as the other string reads in this method do. A non-string value then comes back as null and falls to the default rather than throwing. I considered passing the value straight through without checks, but Firebase expects an ISO 4217 code, and an unchecked pass-through would let a value like "euro" or an empty string end up in reports. I also considered a static setter for a global currency. That fits worse, because the currency belongs to each impression, and the revenue Bundle already carries per-impression data.

The checks stay simple. I trim the string, upper-case it with Locale.US so that the result does not depend on the device locale, since a Turkish locale would otherwise turn a lowercase i into a dotted capital. Then I accept it only if it is exactly three ASCII letters. Anything else returns "USD". I do not check the code against a currency list. That would need java.util.Currency and would reject codes that a network may legitimately use. A three-letter shape check is enough to stop obvious garbage.

Edge cases: a null params Bundle already throws inside the try on the first getString and is caught by the Throwable handler. The helper runs after those reads, so that path is unchanged. A "currency" entry stored as a number reads as null through getString and falls back. Whitespace around a valid code is tolerated. The revenue handling does not change: a missing "revenue" key still gives 0.0. The comment inside logAdImpression currently lists only the renamed keys and the revenue and string defaults, so I extend it to describe the currency rule. The class header says logAdImpression copies the revenue Bundle into Firebase's names, and I add a sentence there about where the currency comes from.

Examples. A Bundle with revenue 0.0125 and no currency key produces value 0.0125 and currency "USD" both now and afterwards. A Bundle with revenue 0.0125 and currency " eur " produces currency "USD" today and "EUR" afterwards. A Bundle with currency "euro" gives "USD" both today and afterwards, because four letters fail the shape check.

A test should pin down the fallback cases (missing key, empty string, "euro", "U5D", a non-string value) all giving "USD". It should also cover lowercase and padded valid codes being normalised to upper case, and a full logAdImpression call putting the resolved code under "currency" next to an unchanged value. It also helps to run the resolver on a device or JVM with a Turkish default locale and confirm that "try" comes back as "TRY".

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics and, through AdjustTracker, to Adjust. logEvent
  * takes the SDK manager's context and hands it to logEventToAll, which calls logEventToFirebase
  * and then sendToAdjust. logAdImpression works on its own: it copies a revenue Bundle into
- * Firebase's ad_impression parameter names and sends it only to Firebase.
+ * Firebase's ad_impression parameter names and sends it only to Firebase. The impression currency
+ * is read from the Bundle's "currency" entry when it holds a three-letter code, and is USD otherwise.
  */
 package com.adsdk.core;
 
@@ -12,7 +13,12 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public abstract class AnalyticsLogger {
+
+    private static final String DEFAULT_AD_CURRENCY = "USD";
+    private static final String AD_CURRENCY_KEY = "currency";
 
     public static void logEvent(String eventName, Bundle params) {
         logEventToAll(OxAdSdkManager.getInstance().getContext(), eventName, params);
@@ -47,12 +53,13 @@
             Bundle firebaseBundle = new Bundle();
             firebaseBundle.putString("ad_platform", params.getString("ad_platform"));
             // Keys are renamed, for example networkName becomes ad_source. A missing "revenue" key
-            // gives a value of 0.0, and a missing string gives null.
+            // gives a value of 0.0, and a missing string gives null. The currency is taken from the
+            // "currency" entry if it is a three-letter code (sent upper-cased), otherwise USD.
             firebaseBundle.putString("ad_source", params.getString("networkName"));
             firebaseBundle.putString("ad_format", params.getString("adformat"));
             firebaseBundle.putString("ad_unit_name", params.getString("adUnitIdentifier"));
             firebaseBundle.putDouble("value", params.getDouble("revenue"));
-            firebaseBundle.putString("currency", "USD");
+            firebaseBundle.putString("currency", resolveAdCurrency(params));
             firebaseAnalytics.logEvent("ad_impression", firebaseBundle);
         }catch(Throwable e){
             AdLog.logDebugTagged("onTrackEvent error: ", e.getMessage());
@@ -60,6 +67,22 @@
 
     }
 
+    private static String resolveAdCurrency(Bundle params) {
+        String raw = params.getString(AD_CURRENCY_KEY);
+        if (raw == null)
+            return DEFAULT_AD_CURRENCY;
+        // Locale.US keeps upper-casing independent of the device locale.
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 3)
+            return DEFAULT_AD_CURRENCY;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return DEFAULT_AD_CURRENCY;
+        }
+        return code;
+    }
+
     public static void sendToAdjust(String eventName, Bundle params) {
         AdjustTracker.trackAnalyticsEvent(eventName, params);
     }
